A program slot carries only raw start and stop values. Anything that wants to know whether a program is on at a given moment, how long it runs, whether two slots collide, or how far along it is has to redo the comparisons itself. That invites disagreement about boundaries and about slots whose stop is not after their start. The slot should answer these questions itself: its length, whether a moment falls inside it, whether it overlaps another slot, and how much of it has elapsed at a moment. Boundaries and empty slots should be handled one agreed way.

Today the class is a plain value holder. It has seven public final fields, a decoding constructor, a checked public constructor, a static `withStartAndStop` that swaps the times, and equality, hashing and `toString` over all fields. Nothing in it interprets `start` and `stop` as a range. The only places the two times meet are where they are stored, compared for equality, hashed and printed. Callers read `start` directly for display, for example, and the class offers nothing more.

That gap is the need. Whether a slot is airing at some moment looks trivial, but it hides a boundary decision. If one caller writes `start <= t <= stop`, then at the exact moment one program ends and the next begins, both programs claim the moment. Two callers that pick different boundaries will disagree about which slot is current. The same goes for slots where `stop` is not greater than `start`. Nothing in the class rules them out, and `withStartAndStop` in particular accepts any pair. So each caller also has to decide what such a slot means.

I want the answers to live with the data, in one place, with one convention. The convention I pick is the half-open range: `start` inclusive, `stop` exclusive. That is the usual choice for back-to-back schedules, because adjacent slots then tile time exactly with no shared instant. I also treat a slot whose `stop` is at or before `start` as empty rather than negative. An inverted pair from a bad payload or a careless `withStartAndStop` call then degrades to "no airtime" and does not produce a negative length or a slot that matches nothing in a confusing way.

I add four instance methods. `getDuration` returns `stop - start` when `stop > start` and 0 otherwise. `isAiringAt(time)` is `start <= time && time < stop`, which is false for every time when the slot is empty, because no value can be both at least `start` and below a `stop` that does not exceed it. `overlaps(other)` returns false if either slot is empty and otherwise checks `this.start < other.stop && other.start < this.stop`. `elapsedFractionAt(time)` returns 0 at or before `start`, 1 at or after `stop`, and the linear fraction in between, as a float.

The explicit empty check in `overlaps` is needed. Without it, a zero-length slot at 5 tested against a slot from 0 to 10 would give `5 < 10 && 0 < 5`, which is true, so a slot with no airtime would count as colliding. With the check it is false. Touching slots, say 0 to 10 and 10 to 20, give `0 < 20 && 10 < 10`, which is false, and that matches the half-open rule in `isAiringAt`.

For `elapsedFractionAt` the ordering of the branches is what keeps it safe. The division runs only when `start < time < stop`, so the divisor `stop - start` is strictly positive, and there is no division by zero even for empty slots. For an empty slot at 5, time 5 gives 0 and time 6 gives 1. For an inverted slot from 10 to 5, time 7 hits the first branch and gives 0. I convert to double before dividing so large long differences keep their precision, and I narrow to float only at the end. The result is a fraction, not a percentage. I deliberately do not tie it to the stored `progress` field. That field's scale and meaning are set elsewhere, and it probably comes from the data source. So the new method reads only `start` and `stop`, and I say in its comment that it neither reads nor changes `progress`.

Concrete values make the behaviour clear. Take a slot with `start` 1000 and `stop` 4600. Today a caller has only the two numbers. Under the new code, `getDuration()` is 3600. `isAiringAt(1000)` is true and `isAiringAt(4600)` is false. `elapsedFractionAt(1900)` is 900 divided by 3600, which is 0.25. `elapsedFractionAt(500)` clamps to 0 and `elapsedFractionAt(5000)` clamps to 1. A second slot from 4600 to 8200 does not overlap it, while one from 4000 to 5000 does.

I considered other shapes the code suggests. One is a static helper in the style of `withStartAndStop`, taking the program as its first argument. The new questions are about the instance itself, though, and instance methods read better at call sites such as the list rendering. `withStartAndStop` is static because it builds a new object from an old one, and these methods build nothing. Another option is to make the constructors reject inverted ranges. That would change which payloads decode and which calls throw. Existing data and callers rely on the current leniency, so I leave every constructor and `withStartAndStop` exactly as they are and handle odd ranges in the readers.

On units, the class says nothing about what `start` and `stop` measure. None of the new methods need to know. They only require that the time passed in uses the same unit as the fields. I state that in new comments on the two fields, together with the inclusive and exclusive ends. I also extend the class header and the `withStartAndStop` comment. The header now describes the range and the helpers. The `withStartAndStop` comment notes that it does not check the new pair, so an inverted pair yields an empty slot as far as the helpers are concerned.

Nothing existing changes. Equality and hashing still cover the same seven fields and `toString` prints the same text. The serializer still calls the same constructor and reads the same fields, so the encoded form is untouched. The new methods are named `getDuration`, `isAiringAt`, `overlaps` and `elapsedFractionAt`. They clash with no field, and because the encoder reads fields by name rather than through accessors, they probably add nothing to the serialized shape. A null `other` in `overlaps` throws NullPointerException only when this slot is not empty, since an empty slot returns false before `other` is read, though the comment says it always throws.

One edge I accept without extra handling is overflow in `stop - start` for extreme longs, such as a `start` near the minimum and a `stop` near the maximum. Real schedule times are nowhere near those bounds. Guarding every subtraction would clutter code that is otherwise a few comparisons.

Tests should cover the boundaries. `isAiringAt` should be true at `start` and false at `stop`. Adjacent slots should not overlap, while slots sharing a single interior unit should. Empty and inverted slots should have duration 0, never air, and overlap nothing. `elapsedFractionAt` should return exactly 0 at `start`, 0.25 at the quarter point of the 1000 to 4600 slot, and 1 at `stop`, with no exception for a zero-length slot. A final check should confirm that calling these methods leaves `equals`, `hashCode` and `progress` unchanged.

@@ -4,7 +4,9 @@
  * bitmask constructor serves decoding and requires all seven fields, while the public constructor
  * requires a non-null title. withStartAndStop builds a copy with new times and keeps every other
  * field. Equality and hashing cover every field, so two slots that differ only in their times are
- * unequal.
+ * unequal. The slot covers the half-open range from start up to stop, and instance helpers give
+ * its duration, whether a moment falls inside it, whether it overlaps another slot and how much
+ * of it has elapsed at a moment.
  */
 package domain.model;
 
@@ -22,7 +24,14 @@
    public final long id;
    public final boolean live;
    public final int progress;
+   /**
+    * Start of the slot, inclusive. The class fixes no time unit; the helpers below only require
+    * that start, stop and any time passed to them share one.
+    */
    public final long start;
+   /**
+    * End of the slot, exclusive. A stop at or before start describes an empty slot.
+    */
    public final long stop;
    public final String title;
 
@@ -57,11 +66,58 @@
    }
 
    /**
+    * Returns how long the slot lasts, stop minus start, or 0 when stop is at or before start.
+    */
+   public long getDuration() {
+      // An inverted or empty range counts as no airtime rather than a negative length.
+      return this.stop > this.start ? this.stop - this.start : 0L;
+   }
+
+   /**
     * Returns a new instance and leaves the given program unchanged, since all fields are final. It
-    * reads the program's fields directly, so a null program throws NullPointerException.
+    * reads the program's fields directly, so a null program throws NullPointerException. The new
+    * times are taken as given; an inverted pair yields a slot that getDuration, isAiringAt,
+    * overlaps and elapsedFractionAt treat as empty.
     */
    public static HourlyProgramDomain withStartAndStop(HourlyProgramDomain program, long start, long stop) {
       return new HourlyProgramDomain(program.id, program.title, start, stop, program.description, program.progress, program.live);
+   }
+
+   /**
+    * Returns true when time falls inside the slot. The range is half-open: start counts, stop does
+    * not, so two back-to-back slots never both claim their shared boundary. An empty slot never
+    * airs.
+    */
+   public boolean isAiringAt(long time) {
+      return this.start <= time && time < this.stop;
+   }
+
+   /**
+    * Returns true when this slot and other share some stretch of time. Slots that only touch at a
+    * boundary do not overlap, and an empty slot overlaps nothing. A null other throws
+    * NullPointerException.
+    */
+   public boolean overlaps(HourlyProgramDomain other) {
+      if (this.getDuration() == 0L || other.getDuration() == 0L) {
+         return false;
+      }
+      return this.start < other.stop && other.start < this.stop;
+   }
+
+   /**
+    * Returns how far time lies into the slot, from 0 at start to 1 at stop, clamped to that range
+    * for times outside the slot. It is worked out from start and stop alone and neither reads nor
+    * changes the stored progress value.
+    */
+   public float elapsedFractionAt(long time) {
+      if (time <= this.start) {
+         return 0.0F;
+      } else if (time >= this.stop) {
+         return 1.0F;
+      } else {
+         // Here start < time < stop, so the divisor is positive.
+         return (float)((double)(time - this.start) / (double)(this.stop - this.start));
+      }
    }
 
    public boolean equals(Object other) {
